A pickup or dropoff that has just been saved is handed back as a copy rebuilt from its stored name and coordinate text, so anything else the location held is lost. Within a running process, reads should return the saved location itself. Restoring after a restart must keep working.

getPickupLocation is written to prefer the pickupLocation field and to read preferences only when that field is null. However, persistPickup only writes or removes the two stored keys and never puts its argument into the field. The field therefore stays null, and every read takes the fallback, which builds a new NamedLocation from last_pickup_location_name and Coord.fromString. A caller that saves some other kind of Location gets a plain NamedLocation back, and the coordinate is only as exact as its text form. persistDropoff has the same gap with dropoffLocation.

I want persistPickup and persistDropoff to set their fields as well as the preferences. These functions already receive both the value to store and the null that clears it, so memory and storage change together for any caller. Assigning the fields where these functions are called would also work, but a later caller could forget it. Storing more detail in preferences would change the saved format and would still return a rebuilt copy.

Take a saved pickup named "Station" that is not a NamedLocation. Today the next read returns a new NamedLocation with the name "Station" and a parsed coordinate; with the field set, it returns the very object that was saved. In a new process with the same keys stored, the field is null, so the read still rebuilds a NamedLocation named "Station" exactly as it does now. Passing null sets the field to null and removes the keys, so the next read still gives null and no old location lingers in memory.

Callers now share the saved object, so a later mutation of it would show up in reads. Location is probably an immutable value, but that should be checked. The constructor stays the same, so ServiceModule can go on calling SessionStateServiceImpl(prefs). A test should check for both pickup and dropoff that a read after saving returns the same instance, that a second service on the same preferences restores the name and coordinate, and that clearing gives null in both.

@@ -94,13 +94,15 @@
 
     fun getPickupLocation(): Location? {
         return pickupLocation ?: run {
+            // Nothing is held in memory, so restore what an earlier process stored, if anything.
             // The coordinate string decides presence: a stored coordinate with no name gives an
             // empty name, and a missing coordinate gives null whatever the name.
             val loc = prefs.getString("last_pickup_location", null)
             if (loc != null) {
                 val name = prefs.getString("last_pickup_location_name", "")!!
                 // Coord.fromString reads back the text that persistPickup stored from
-                // it.loc.toString().
+                // it.loc.toString(). Only the name and coordinate are stored, so any other detail
+                // of the saved location is lost here.
                 NamedLocation(name, Coord.fromString(loc))
             } else {
                 null
@@ -108,7 +110,12 @@
         }
     }
 
+    /**
+     * Sets the in-memory pickup and the stored keys together. Reads in this process then return
+     * the saved object itself, and the keys serve only to restore it after a restart.
+     */
     private fun persistPickup(location: Location?) {
+        pickupLocation = location
         // commit() returns a non-null Boolean, so the elvis branch runs only when location is null
         // and removes both keys. Otherwise both keys are written.
         location?.let {
@@ -171,9 +178,11 @@
     }
 
     /**
-     * Uses the same write-or-remove pattern as persistPickup, on the dropoff keys.
+     * Sets the in-memory dropoff, then uses the same write-or-remove pattern as persistPickup, on
+     * the dropoff keys.
      */
     private fun persistDropoff(location: Location?) {
+        dropoffLocation = location
         location?.let {
             prefs.edit()
                     .putString("last_dropoff_location_name", it.name)
